Nothing stops the advertising popup from being opened more than once. The home screen can call the launcher while a popup, or the reward flow that follows it, is still on screen. Each call builds and shows a fresh dialog. This stacks popups over each other and can run the reward flow twice.

The launcher should allow only one ad flow at a time and ignore extra requests until that flow ends. A flow ends when it is closed, when its reward arrives, or when it is reset or destroyed. Callers should be able to ask whether a flow is in progress.

Today `showAdDialog` checks its two required parameters and then builds and shows a new `AdDialog`. When the ecpm callback fires, it calls `showAdFrom`, which hands the same close, request-coin and complete listeners to `ChannelRegistry.getCoinChannel().showSecondRewardDialog`. The launcher is a singleton held in `instance`, but it keeps no state. Each call to `showAdDialog`, or to `showAdDialog$default`, which forwards to it, opens another dialog. The home fragment calls the launcher for `AdPositionType.HOME_POP`. It also calls `onReset` and `destroyAd` on it, probably from lifecycle hooks. A popup shown on resume can therefore plausibly be requested again while the first one is still up. `onReset` is an empty method, which suggests the launcher was meant to hold some state that a screen can clear.

The missing piece is a notion of "an ad flow is running". I want one private boolean on the singleton, `adInProgress`. `showAdDialog` sets it before showing the dialog and returns early if it is already set. The parameter null checks stay ahead of that early return, so a null context or position still fails exactly as it does now.

The harder question is when the flow is over. The launcher already sees the two callbacks that mean the user is done: the close listener and the completion listener. I wrap each of them in a small helper, `releaseOnFinish`. The wrapper clears the flag and then invokes the caller's listener if there is one. Both the dialog and the reward channel then get the wrapped versions. Inside the ecpm callback, `showAdFrom` receives `wrappedCloseListener` and `wrappedCompleteListener`, not the raw ones. That way whichever end the user reaches, on the first dialog or on the second reward dialog, frees the launcher. Clearing the flag is idempotent, so it does no harm if both fire, or if close fires after completion. `requestCoinListener` only asks for a reward and does not end the flow, so it stays unwrapped.

I looked at other places to track this. The launcher could keep the `AdDialog` object and ask whether it is showing, or dismiss it in `destroyAd`. But nothing in this class uses any such member of `AdDialog`, and the flow goes on past that dialog into the coin channel's second reward dialog. A dialog reference would not cover that part anyway. The listener-based flag covers the whole flow and depends only on `Function0`, which the class already uses.

One behavioural detail: when a caller passes a null close or complete listener, the dialog and channel now receive a non-null wrapper. The wrapper does nothing for the caller beyond releasing the flag. `AdDialog` and the channel probably null-check these listeners before calling them, so a non-null no-op should be safe for them. The ecpm listener is still passed straight through and null-checked as before.

Some paths reach neither callback: an ad that fails to load, or a screen torn down mid-flow. Those would leave the flag stuck. So `onReset` now clears the flag, which finally gives that hook a body, and `destroyAd` clears it before destroying the coin channel. I also wrap the dialog's construction and `show()` in a try/catch on `RuntimeException`. If either throws a `RuntimeException`, the flag is released and the exception is rethrown unchanged, so such a failed show cannot lock the launcher. A small public `isAdInProgress()` lets callers check the state before deciding to request a popup, though existing callers need not use it.

Here is an example. The home fragment calls `showAdDialog$default` for `HOME_POP` twice in quick succession. Today both calls pass the null checks and two `AdDialog` instances are shown, one on top of the other. With the flag, the first call sets `adInProgress` to true and shows its dialog, and the second call returns right away with nothing shown. When the user closes the first dialog, the wrapped close listener sets the flag to false and then runs the caller's close listener. A third request after that shows a dialog normally. In a second example, the user watches the ad and the reward completes in the second reward dialog. The wrapped completion listener releases the flag and then runs the caller's completion callback, in the same order the caller sees today.

There is a subtlety: `AdDialog` may invoke its close listener when it dismisses itself to start the ad, before the second reward dialog appears. If it does, the flag would be released slightly early, during the reward step. That only loosens the guard; it never blocks a request that should go through, and it still prevents the common case of stacked popups. Everything here runs on the main thread, as Android UI code does, so a plain field is enough and no locking is needed.

A test should pin down four things. A second `showAdDialog` while the first is in flight shows nothing and invokes no listener. Invoking the wrapped close or complete listener clears the flag and calls the original listener exactly once. `onReset` and `destroyAd` both clear the flag. A null close listener still works without error. The `showAdDialog$default` signature and the `onReset` and `destroyAd` calls all stay as they are, so the home fragment compiles and behaves as before except that duplicate popups no longer appear.

@@ -16,6 +16,11 @@
  */
 public final class AdDialogLauncher {
     public static final AdDialogLauncher instance = new AdDialogLauncher();
+
+    /**
+     * 当前是否有广告弹窗或广告流程正在进行
+     */
+    private boolean adInProgress;
 
     public static void showAdDialog$default(AdDialogLauncher adDialogLauncher, Context context,
                                             AdPositionType adPositionType, Function0 closeListener,
@@ -37,6 +42,7 @@
      * @param requestCoinListener 请求广告奖励
      * @param onCompleteListener  广告奖励成功回调
      * @param autoCharge          是否自动广告
+     *                            若已有广告流程正在进行，则忽略本次调用
      */
     public final void showAdDialog(final Context context,
                             final AdPositionType adPositionType,
@@ -47,19 +53,33 @@
                                    final boolean autoCharge) {
         Intrinsics.checkNotNullParameter(context, StringCipher.setExtraData(""));
         Intrinsics.checkNotNullParameter(adPositionType, StringCipher.setExtraData(""));
-        new AdDialog(context, adPositionType, closeListener, new Function2<Double, String, Unit>() {
+        if (adInProgress) {
+            // 已有广告流程进行中，忽略重复请求
+            return;
+        }
+        adInProgress = true;
+        final Function0<Unit> wrappedCloseListener = releaseOnFinish(closeListener);
+        final Function0<Unit> wrappedCompleteListener = releaseOnFinish(onCompleteListener);
+        try {
+            new AdDialog(context, adPositionType, wrappedCloseListener, new Function2<Double, String, Unit>() {
 
-            @Override
-            public Unit invoke(Double ecpm, String currency) {
-                // 调用广告收益回调
-                if (ecpmListener != null) ecpmListener.invoke(ecpm,currency);
-                showAdFrom(instance, context, adPositionType, closeListener, requestCoinListener, onCompleteListener);
-                return Unit.INSTANCE;
-            }
-        },autoCharge).show();
+                @Override
+                public Unit invoke(Double ecpm, String currency) {
+                    // 调用广告收益回调
+                    if (ecpmListener != null) ecpmListener.invoke(ecpm,currency);
+                    showAdFrom(instance, context, adPositionType, wrappedCloseListener, requestCoinListener, wrappedCompleteListener);
+                    return Unit.INSTANCE;
+                }
+            },autoCharge).show();
+        } catch (RuntimeException e) {
+            // 弹窗显示失败时释放占用，避免后续请求被永久忽略
+            adInProgress = false;
+            throw e;
+        }
     }
 
     public final void destroyAd() {
+        adInProgress = false;
         ChannelRegistry.getCoinChannel().destroy();
     }
 
@@ -83,6 +103,28 @@
         ChannelRegistry.getCoinChannel().showSecondRewardDialog(context, adPositionType, closeListener, requestCoinListener, onCompleteListener);
     }
 
+    /**
+     * 是否有广告流程正在进行
+     */
+    public final boolean isAdInProgress() {
+        return adInProgress;
+    }
+
+    /**
+     * 包装结束类回调：先释放广告流程占用，再调用原回调
+     */
+    private Function0<Unit> releaseOnFinish(final Function0<Unit> listener) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                adInProgress = false;
+                if (listener != null) listener.invoke();
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     public final void onReset() {
+        adInProgress = false;
     }
 }
